The update-info bean gives no useful error when its data is incomplete. Passing null to setUpgrade throws a bare NullPointerException from unboxing, with no hint of which field or which software caused it. A bean with no download address or version can also reach the download page unnoticed. Failures should name the missing fields and the software they belong to, and the download flow needs a way to check the bean before it starts.

Right now setUpgrade takes an Integer and assigns it straight to the primitive int field upgrade. The comment above it already warns that null is not allowed, but a null value only fails through automatic unboxing. The result is a NullPointerException with no message that points at this setter. Anyone reading the log has to work out from the stack trace that the upgrade flag was missing, and which update it belonged to. The type of that failure is fine. The message is what is missing.

I keep the NullPointerException type so that any caller catching it behaves as before. The change is to throw it explicitly, with a message that names the field plus the softwareId and versionName of the bean. Those two values are the ones a maintainer would use to find the server record. A small private helper, describeSoftware, builds that identifying text so both checks word it the same way. I considered switching to IllegalArgumentException, but that changes the exception type for existing callers, and the task only asks for better messages.

The second gap is the bean's own purpose. It describes an update to be downloaded, and the router builds the download page from getSaveAddress and getVersionName. Nothing checks these before use, so an empty address or a missing version only shows up later as a failed download or a blank label. I add a public requireDownloadable method. It collects every missing item in one pass: saveAddress null or blank, versionName null or blank, versionCode null. If any are missing it throws an IllegalStateException that lists them all, followed by the same software description. Listing every missing field, rather than stopping at the first, saves a round trip when the server sends a half-filled record. I leave size out of the check because its getter is documented as possibly null, and a missing size should not block a download. Existing getters, setters and toString stay as they are, and no caller is forced to use the new check.

Examples. Take a bean with softwareId 12 and versionName "2.1". Today setUpgrade(null) fails with an unboxing NullPointerException and no message. Afterwards it throws a NullPointerException reading "upgrade must not be null for softwareId=12, versionName='2.1'". Now give the same bean an empty saveAddress and a null versionCode. requireDownloadable throws "Update info is incomplete, missing saveAddress versionCode (softwareId=12, versionName='2.1')". With all three fields filled it returns normally.

Tests should cover the following. setUpgrade(null) still throws a NullPointerException, and its message contains the softwareId. A whitespace-only saveAddress counts as missing. Several missing fields all appear in one message, in the order requireDownloadable checks them. A fully populated bean passes, and a null size alone does not make it fail.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Must not be null. The value is unboxed into an int, which throws NullPointerException on
-     * null.
+     * Must not be null. A null value is rejected with a NullPointerException whose message
+     * names the field and the software this bean describes.
      */
     public void setUpgrade(Integer upgrade) {
+        if (upgrade == null) {
+            throw new NullPointerException("upgrade must not be null for " + describeSoftware());
+        }
         this.upgrade = upgrade;
     }
 
@@ -139,4 +142,29 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Checks that this bean carries what is needed to start downloading the update and
+     * throws IllegalStateException naming every missing field otherwise.
+     */
+    public void requireDownloadable() {
+        StringBuilder missing = new StringBuilder();
+        if (saveAddress == null || saveAddress.trim().isEmpty()) {
+            missing.append(" saveAddress");
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            missing.append(" versionName");
+        }
+        if (versionCode == null) {
+            missing.append(" versionCode");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Update info is incomplete, missing" + missing
+                    + " (" + describeSoftware() + ")");
+        }
+    }
+
+    private String describeSoftware() {
+        return "softwareId=" + softwareId + ", versionName='" + versionName + '\'';
+    }
 }
